The row wrapping in the multi item choose view misbehaves at its edges. If the first item on a row is already wider than the row limit, the view adds an empty row and pushes the item onto a second row with a top gap. Leaving out the item width cap attribute squeezes every item to zero width. Spacing is decided from the accumulated width rather than from whether the row holds anything. The wrapping should always give sensible rows: no empty rows, no vanishing items when the cap is unset, and unchanged results for ordinary inputs.

Today rebuildLayout starts with one horizontal row and keeps a running lineWidth. For each item it inflates the item view, measures it and clamps it to itemMaxWidth. It then adds the item's width to lineWidth, plus itemSpacing when lineWidth is already non-zero, and compares the total against lineMaxWidth. When the total is over the limit, the current row is added to the view unconditionally, a new row with a w64 top margin is created, and the item goes into it. Otherwise the item goes into the current row with a left margin of itemSpacing if the row had something before. In both branches, the last item adds the open row.

The first problem is the unconditional addView(oneLine) in the wrapping branch. That branch does not check whether the current row holds anything. Take lineMaxWidth 500 and a first item measuring 600. lineWidth goes from 0 to 600, 600 > 500, and the still empty first row is added. A second row with the w64 top margin then receives the item. The result is a blank row with a gap above the first real item. The same happens whenever lineMaxWidth is 0 because the attribute is missing: the first item of any positive width trips the limit, so the view always starts with an empty row.

The second problem is the cap. readAttributes already says that a missing attribute gives 0 and that an itemMaxWidth of 0 forces every item to zero width. The check is viewWidth >= itemMaxWidth, and any measured width is at least 0, so every item gets LayoutParams with width 0. A 0 here can only sensibly mean "unset". It should mean "no cap", and the item should keep its measured width.

The third weakness is quieter. Whether a row already holds an item is judged by lineWidth != 0. Right now that matters exactly when widths collapse to 0 because of the cap problem. Then lineWidth never leaves 0, hasChild stays false and no spacing is ever applied. Asking the row itself through getChildCount() is the honest test. It also lets the open-row bookkeeping at the end be uniform.

I want to rewrite the row building rather than patch the three conditions in place. The loop currently duplicates the row construction: the first row is built at the top with plain WRAP_CONTENT params, and every later row is built inline with the w64 margin. It also duplicates the "if this is the last item, add the row" step in both branches. With one helper that builds a row with or without the top margin, and one that inflates and wires an item, the loop body shrinks to measuring, clamping, deciding whether to wrap, and placing. The open row is added once after the loop if it has children. An empty list still adds no row, as before, because the loop never runs and the final check finds no children.

The wrapping rule becomes this: compute the width the row would have with the item, adding itemSpacing only when the row has children. Close the row only when it already has a child and that width exceeds lineMaxWidth. An item wider than the limit on an empty row simply stays there. After a wrap, hasChild is reset to false and the running width becomes the item's own width. So the first item of a new row gets no left margin and no spacing in its width, exactly as the old comment describes. The margin is then set on params in every case, whether or not a wrap happened. The old wrapping branch never called setMargins, but the inflated item's fresh params carry zero margins anyway, so setting (0, 0, 0, 0) changes nothing for that case.

For params I read the LayoutParams back from the item view after the helper has set them, instead of keeping the object created in the loop. The helper assigns a new LinearLayout.LayoutParams, so the cast is safe. When the cap replaces the params, params is reassigned just as today, so the margin still lands on the object the view actually uses.

For the cap I add a small predicate that treats itemMaxWidth > 0 as "a cap is set" and guard the clamp with it. I considered keeping the clamp and only skipping it when the result would be 0. The predicate states the intent directly and keeps the ">= cap pins the width" behaviour intact when a cap exists.

I deliberately leave lineMaxWidth 0 as it is rather than turning it into "no limit". A single unbounded horizontal row would run past the screen edge with nothing to wrap it. With the empty-row fix, a 0 limit now means the first item sits on the first row and every following item of positive width opens a new one. That is a usable fallback, and the readAttributes comment will say so. Deriving the limit from the view's own measured width would be a different, larger feature that depends on measure passes, and I do not want to mix it in.

Checking the ordinary case against the example already written in the comment: lineMaxWidth 500, spacing 20, items 200, 200 and 150. Old code: 200, then 420 with a left margin of 20, then 590 > 500, so a new row with the w64 margin holds the 150 item, and that row is added because it is the last item. New code: the first item goes on an empty row, so no wrap and width 200. The second gives 200 + 20 + 200 = 420 ≤ 500, margin 20. The third gives 590 on a row with children, so the row is added, a new row with the top margin is created, margin 0, width 150. After the loop that row has a child and is added. Same rows, same margins.

The edge case with a first item of 600 and a second of 100, under the same limit and spacing: the old code yields an empty row, then a row with 600 and a top margin, then a row with 100, since 600 + 20 + 100 > 500. The new code puts 600 on the first row without a top margin, then wraps to a second row with the margin for the 100 item. With itemMaxWidth unset and widths 120 and 80 under the same 500 limit, the old code gives two zero-width items with no spacing. The new code gives 120, then 80 with a 20 margin, for a total of 220.

Other behaviour has to stay put. The checkbox state is still set before the listener is attached, now inside the item helper, so rebuilding does not uncheck siblings. checkBoxes is still cleared at the start of rebuildLayout and filled in item order, so the single-selection listener keeps working. The inflater keeps the same context and the null parent. setDelegateList, which is what the payee adapter calls with its choices list, is untouched. The readAttributes comment describes the old zero-width behaviour, so it needs updating.

Tests should pin down four things. First, the 200/200/150 example still gives two rows, with margins 0 and 20 on the first row and 0 on the second, and the top margin only on the second row. Second, a first item wider than the limit produces no leading empty row, so the child count equals the number of rows that actually hold items. Third, itemMaxWidth 0 leaves measured widths alone while a positive cap still pins widths at or above it. Fourth, an empty list leaves the view without children.

@@ -1,6 +1,9 @@
 /*
  * Lists ChooseItem labels as checkbox items wrapped into rows, using the row limit, item width cap
  * and spacing read from styled attributes. setDelegateList copies the items and rebuilds all rows.
+ * A row only wraps once it holds at least one item, so an item wider than the row limit gets a row
+ * of its own and no empty row is left behind. Without an item width cap, items keep their measured
+ * width.
  * Each checkbox writes its state back to its ChooseItem, and checking one unchecks all the others.
  * Unchecking is allowed, so no item may end up checked.
  */
@@ -47,8 +50,9 @@
 
     private void readAttributes(AttributeSet attrs) {
         // The values are read by index in the MultiItemChooseView styleable: 0 is spacing, 1 is
-        // item width cap, 2 is row limit. A missing attribute gives 0, and an itemMaxWidth of 0
-        // forces every item to zero width, since any measured width is at least 0.
+        // item width cap, 2 is row limit. A missing attribute gives 0. An itemMaxWidth of 0 means
+        // no cap, so items keep their measured width; a lineMaxWidth of 0 leaves room for only one
+        // item per row, so in practice every item gets a row of its own.
         TypedArray a = getContext().obtainStyledAttributes(attrs, com.belbetra.app.yl.R.styleable.MultiItemChooseView);
 
         lineMaxWidth = a.getDimensionPixelSize(2, 0);
@@ -58,6 +62,13 @@
         // The TypedArray must be recycled after reading, and the three values are already copied
         // into fields.
         a.recycle();
+    }
+
+    /**
+     * An itemMaxWidth of 0 (or less) means the attribute is unset, so no cap applies.
+     */
+    private boolean hasItemWidthCap() {
+        return itemMaxWidth > 0;
     }
 
     /**
@@ -108,74 +119,52 @@
         checkBoxes.clear();
         removeAllViews();
 
-        LinearLayout oneLine = new LinearLayout(getContext());
-        oneLine.setOrientation(HORIZONTAL);
-        oneLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Rows are only added once they hold an item, so an empty list adds no row at all.
+        LinearLayout oneLine = createLine(false);
 
         int lineWidth = 0;
 
         for (int i = 0; i < items.size(); i++) {
 
             ChooseItem item = items.get(i);
-            // This is inflated without a parent, so the view has no layout params except those set
-            // just below.
-            LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(ApplicationHolder.getContext()).inflate(R.layout.view_multi_item_choose, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemLayout.setLayoutParams(params);
-
-            TextView tvContent = itemLayout.findViewById(R.id.tv_content);
-            tvContent.setText(item.getLabel());
-            CheckBox checkBox = itemLayout.findViewById(R.id.checkbox);
-            // The state is set before the listener is attached, so rebuilding does not uncheck
-            // other items.
-            checkBox.setChecked(item.isChecked());
-            checkBoxes.add(checkBox);
-            checkBox.setOnCheckedChangeListener(new ItemCheckedListener(item));
+            LinearLayout itemLayout = createItemLayout(item);
+            // params is the object the view actually uses, so margins set on it below take effect.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
             int viewWidth = measureWidth(itemLayout);
-            // An item at or above itemMaxWidth is pinned to that width, and params now points at
-            // the new params actually on the view.
-            if (viewWidth >= itemMaxWidth) {
+            // With a cap set, an item at or above itemMaxWidth is pinned to that width, and params
+            // now points at the new params actually on the view. Without a cap the measured width
+            // stays.
+            if (hasItemWidthCap() && viewWidth >= itemMaxWidth) {
                 params = new LinearLayout.LayoutParams(itemMaxWidth, LayoutParams.WRAP_CONTENT);
                 itemLayout.setLayoutParams(params);
                 viewWidth = itemMaxWidth;
             }
 
-
-            // Spacing counts only when the row already holds an item. With lineMaxWidth 500,
+            // Spacing counts only when the row already holds an item, judged by its children and
+            // not by the width so far, so a zero-width item still counts. With lineMaxWidth 500,
             // spacing 20 and items 200, 200 and 150, the totals are 200 and then 420, which gets a
             // left margin of 20. The third reaches 590 and starts a new row.
-            boolean hasChild = false;
-            if (lineWidth != 0) {
-                lineWidth += itemSpacing + viewWidth;
-                hasChild = true;
-            } else {
-                lineWidth += viewWidth;
-            }
-
-            if (lineWidth > lineMaxWidth) {
+            boolean hasChild = oneLine.getChildCount() > 0;
+            int widthWithItem = hasChild ? lineWidth + itemSpacing + viewWidth : viewWidth;
+
+            // Only a row that already holds an item is closed, so an item wider than lineMaxWidth
+            // on an empty row stays there instead of leaving an empty row behind it.
+            if (hasChild && widthWithItem > lineMaxWidth) {
                 addView(oneLine);
-                oneLine = new LinearLayout(getContext());
-                oneLine.setOrientation(HORIZONTAL);
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lineParams.setMargins(0, (int) ResUtils.getDimension(R.dimen.w64), 0, 0);
-                oneLine.setLayoutParams(lineParams);
-                oneLine.addView(itemLayout);
-                if (i == items.size() - 1) {
-                    addView(oneLine);
-                }
+                oneLine = createLine(true);
                 // The first item of a new row has no left margin and no spacing in its width, but
                 // the next item on that row will add spacing.
-                lineWidth = viewWidth;
-            } else {
-
-                // The margin goes on params, the same object the view already uses, whether or not
-                // it was replaced by the width cap.
-                params.setMargins(hasChild ? itemSpacing : 0, 0, 0, 0);
-                oneLine.addView(itemLayout);
-                if (i == items.size() - 1) {
-                    addView(oneLine);
-                }
+                hasChild = false;
+                widthWithItem = viewWidth;
             }
+
+            params.setMargins(hasChild ? itemSpacing : 0, 0, 0, 0);
+            oneLine.addView(itemLayout);
+            lineWidth = widthWithItem;
+        }
+
+        if (oneLine.getChildCount() > 0) {
+            addView(oneLine);
         }
     }
 
@@ -184,6 +173,40 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Creates an empty horizontal row. Every row after the first keeps the w64 gap above it.
+     */
+    private LinearLayout createLine(boolean withTopMargin) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (withTopMargin) {
+            lineParams.setMargins(0, (int) ResUtils.getDimension(R.dimen.w64), 0, 0);
+        }
+        line.setLayoutParams(lineParams);
+        return line;
+    }
+
+    /**
+     * Inflates one checkbox item for the given ChooseItem and registers its checkbox.
+     */
+    private LinearLayout createItemLayout(ChooseItem item) {
+        // This is inflated without a parent, so the view has no layout params except those set
+        // just below.
+        LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(ApplicationHolder.getContext()).inflate(R.layout.view_multi_item_choose, null);
+        itemLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvContent = itemLayout.findViewById(R.id.tv_content);
+        tvContent.setText(item.getLabel());
+        CheckBox checkBox = itemLayout.findViewById(R.id.checkbox);
+        // The state is set before the listener is attached, so rebuilding does not uncheck
+        // other items.
+        checkBox.setChecked(item.isChecked());
+        checkBoxes.add(checkBox);
+        checkBox.setOnCheckedChangeListener(new ItemCheckedListener(item));
+        return itemLayout;
     }
 
     private class ItemCheckedListener implements CheckBox.OnCheckedChangeListener {
